Code that needs the signed-in account and employer can only ask for each key separately, at one moment. Nothing announces when the keys change. While a sign-in is being saved, the account id is stored before the employer id. A reader in between therefore gets the new account with the old employer, or with none.

Callers should be able to observe both keys together as one consistent pair. The pair should be absent while signed out or until a first sign-in has stored both ids, and a later sign-in must not begin from the previous account's pair. Existing calls must keep working as they do today.

SessionManager offers two kinds of information about a sign-in, and they do not meet. authState is a StateFlow, so it can be observed, but it only carries a UserAuthenticatedState. The keys come from accountKey() and its employer counterpart, which are plain reads of identityRepository. A screen that wants to react to a change of employer has nothing to collect.

The order inside saveToken makes this worse. It calls tokenProvider.fetchToken first, then identityRepository.setAccountId, then identityRepository.setSecondaryAccountId, and finally proctorLoader.initialize(). sessionState probably follows the stored token, so it can report Authorized as soon as fetchToken has stored one, before either id is written. A reader that treats Authorized as permission to read the keys can find them missing.

There is a second gap between the two setters. Suppose acc-1 and emp-1 are stored and saveToken("acc-2", "emp-2") runs. After setAccountId, a caller that reads both keys gets acc-2 with emp-1, a pair that nobody signed in with. On a first sign-in the same moment gives acc-1 with null. The conversation code does read these keys one at a time, and the sync side falls back to an empty string when the account key is null, so a badly timed read there is quiet and not an obvious failure.

I want one observable value that holds both keys or nothing. A small data class, SignedInKeys, with two non-null strings expresses that, because a half-filled pair cannot be built from it. signedInKeys is then a StateFlow<SignedInKeys?>, in line with authState, and collectors can use it without combining anything themselves.

The value needs two inputs. One is sessionState, because keys left in storage mean nothing without an authorized session. The other is a private MutableStateFlow, storedKeys, which saveToken sets with both ids after both setters have returned. Combining the two gives null whenever the state is not Authorized, and otherwise whatever pair was last stored. In the acc-2 example, collectors that already hold acc-1 with emp-1 keep it while the ids are being written, then move straight to acc-2 with emp-2, provided the session stays authorized throughout. On a first sign-in they stay at null through the token step and then receive the full pair.

The simpler alternative is to map sessionState and read identityRepository inside the mapping. That fails in exactly the cases that matter. On a first sign-in the mapping would run when the token arrives, read missing ids, and have no reason to run again once the ids are stored. When the employer changes while the state remains Authorized, the StateFlow does not emit at all, so the old employer would stay. A boolean that marks a sign-in as busy is also weak, because a StateFlow conflates, and a quick change from false to true and back to false can go unnoticed. Keeping the keys themselves in the second flow means the latest pair always gets through.

I publish the pair before proctorLoader.initialize(). By then both ids are stored, so if initialize throws, the observable pair still agrees with the setters' writes. If fetchToken throws, the assignment is never reached and the stored pair stays as it was, which matches the existing promise about the identity ids. I pass accountId and employerId directly instead of reading them back, since saveToken already has the exact values.

Sign-out needs care too. Once the token is gone the combined value is null, but storedKeys would still hold acc-1 with emp-1. The next sign-in would then show that old pair between the arrival of the token and the storing of the new ids. So signOut has to refresh storedKeys after ClearIdentityData ends. I run the same ClearIdentityData block inside the launched coroutine and read the ids again in a finally. Reading is safer than assigning null: if clearing fails before the ids are dropped, the pair still matches storage. The failure itself still propagates, and signOut still returns the Job from scope.launch, so the profile action that calls it needs no change. That Job now completes only after the refresh.

At construction, storedKeys starts from the ids already in storage, and the initial value of signedInKeys applies the same authorization rule to sessionState.value. With acc-1, emp-1 and an authorized state, the first value is the pair, with no null before it. With only acc-1 stored, it is null. Both the initial value and the combine go through keysWhenAuthorized, so the two cannot drift apart. I declare the properties after sessionState because Kotlin initializes them in order. One thing still has to be checked: identityRepository should return null for a dropped id, and not an empty string.

The existing accessors keep their results, since accountKey() and the employer readers still go straight to identityRepository. Code that needs a single key at one moment can stay as it is, and code that needs both, or needs to follow them, can move to signedInKeys when it suits.

Tests should collect signedInKeys over a fake identity store and a token store that a test can drive. A first sign-in should go from null to the full pair, even when the token arrives well before the ids. A change of employer should never produce a mixed pair. A fetchToken that throws should leave the stored pair alone. Signing out and then signing in as acc-2 should never show acc-1 again, and a restart with stored ids and a valid token should start with the pair.

@@ -6,8 +6,10 @@
 import com.obmebex.employer.mobile.logging.IdentityRepository
 import com.obmebex.employer.mobile.storage.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +48,28 @@
     /** The session state under the name the view models and schedulers read. */
     val authState: StateFlow<UserAuthenticatedState> get() = sessionState
 
+    /** The account key and the employer's (advertiser's) key of one sign-in. */
+    data class SignedInKeys(val accountKey: String, val advertiserKey: String)
+
+    /**
+     * The last pair of ids that was stored completely, whether or not the session is authorized.
+     * Observers read signedInKeys instead.
+     */
+    private val storedKeys = MutableStateFlow(readStoredKeys())
+
+    /**
+     * Both keys of the signed-in account as one value that can be observed. Null while signed out,
+     * and during a first sign-in until saveToken has stored both ids. When the employer changes,
+     * the previous pair stays until the new one is complete.
+     */
+    val signedInKeys: StateFlow<SignedInKeys?> =
+        combine(sessionState, storedKeys) { state, keys -> keysWhenAuthorized(state, keys) }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = keysWhenAuthorized(sessionState.value, storedKeys.value),
+            )
+
     /**
      * Returns one id per employer, in response order; empty when there are none.
      */
@@ -57,7 +81,8 @@
 
     /**
      * A missing or unparseable token is passed to fetchToken as null. If fetchToken throws, the
-     * identity ids and proctor stay unchanged.
+     * identity ids and proctor stay unchanged. Both ids reach signedInKeys in one step, after they
+     * are stored and before proctor is initialized.
      */
     override suspend fun saveToken(accountId: String, employerId: String) {
         val apiResponse = tokenProvider.tokenStorage.readString("PASSPORT_TOKEN_KEY")
@@ -69,6 +94,7 @@
         )
         identityRepository.setAccountId(accountId)
         identityRepository.setSecondaryAccountId(employerId)
+        storedKeys.value = SignedInKeys(accountId, employerId)
         proctorLoader.initialize()
     }
 
@@ -85,8 +111,19 @@
     suspend fun refreshToken(): String? =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { tokenProvider.getValidToken(null) }
 
-    /** Signs out in the session's scope: ClearIdentityData drops the ids, the stored token and the local data. */
-    fun signOut() = scope.launch(block = ClearIdentityData(this))
+    /**
+     * Signs out in the session's scope: ClearIdentityData drops the ids, the stored token and the
+     * local data. When it ends, even by failing, the ids are read from storage again, so that the
+     * next sign-in does not start from keys that are already gone.
+     */
+    fun signOut() = scope.launch {
+        val clearIdentityData: suspend CoroutineScope.() -> Unit = ClearIdentityData(this@SessionManager)
+        try {
+            clearIdentityData()
+        } finally {
+            storedKeys.value = readStoredKeys()
+        }
+    }
 
     /** The signed-in account's key (stored by saveToken); null before sign-in. */
     fun accountKey(): String? = identityRepository.getAccountId()
@@ -99,4 +136,15 @@
 
     /** Binds the jobscope to the point of contact pocKey for this session. */
     fun setJobscopeKey(jobscopeKey: String, pocKey: String) = checkerFlow.bind(jobscopeKey, pocKey)
+
+    /** Both ids from storage; null when either one is missing. */
+    private fun readStoredKeys(): SignedInKeys? {
+        val account = identityRepository.getAccountId() ?: return null
+        val advertiser = identityRepository.getSecondaryAccountId() ?: return null
+        return SignedInKeys(account, advertiser)
+    }
+
+    /** Stored keys count only while the session is authorized. */
+    private fun keysWhenAuthorized(state: UserAuthenticatedState, keys: SignedInKeys?): SignedInKeys? =
+        if (state == UserAuthenticatedState.Authorized) keys else null
 }
